The splash tests repeat the same scaffolding in every case. The staff sign-in with its literal credentials is copied three times, and the push intents are assembled inline with the same chain of extras. Each route check spells out both the class name lookup and the start call. The polling helper also uses fully qualified names in its longest line.

The cases should state only what they exercise: who is signed in, which push was tapped and which screen must open. Every existing assertion must stay exactly as strict as it is today.

The class drives the splash through one private helper, start. It builds the splash with Robolectric from an optional intent and polls with Backend.waitFor, idling the main looper by a second on each poll, until the splash finishes. It then asserts that BuildConfig.BASEURL now equals server.baseUrl() and returns the class name of the next started activity. Each test wraps that return in assertEquals against SomeActivity.class.getName(). So the pattern "expected class, getName, start with an intent" appears five times.

Other setup is repeated too. Three tests sign in with Backend.signIn(server, "staff", "staff123"). Only the refresh test keeps the result, and it immediately takes getToken() from it. The credentials are therefore written out three times, and a change to the stub account would mean three edits. The push test builds two intents with the same long chain: new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class), then putExtra("id", …), then putExtra("type", …). Only the two string values differ. The comment noting that the extras are strings sits beside those chains rather than with the code that owns that rule.

Inside start, the poll line is shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)). The fully qualified names make it the hardest line in the helper to read, for no reason. Neither Looper nor Duration clashes with anything imported here.

I plan three small private helpers next to start. signInStaff returns the saved token, so the refresh test can use the result and the other two can ignore it. push(id, type) returns the intent with both extras, and I make it static because it touches no test state. assertRoutesTo(expected, intent) asserts that expected.getName() equals start(intent). I keep start itself unchanged in signature and behaviour. It still carries the base URL assertion and the waiting, and the header comment that describes it stays true. I only extend that comment with a sentence naming the three new helpers.

One alternative is to make start do the assertion itself and return nothing. That would merge two responsibilities and break the header's description of start returning the class it started. A thin assertion wrapper keeps the layers apparent. Another alternative is to type the expected parameter as Class<? extends Activity>. That needs an extra android.app.Activity import and catches no mistake the assertion would not already catch, so Class<?> is enough. I also considered an overload of assertRoutesTo without an intent for the three cold starts. Passing null is what start(null) does today, and it keeps a single entry point, so I leave it at that.

None of the checks loosens. noStoredUserGoesToSignIn still compares LoginActivity's name with what start(null) reports. The refresh test still captures the token before the splash runs, asserts the MainActivity route, and then asserts the stored token differs. endedSessionGoesToSignIn still signs in, ends all sessions, asserts the LoginActivity route, and keeps its assertNull on the application's next started activity untouched. The push test keeps both routes and the comment that the second start reuses the same server and session. The comment tying type 5 to ChatActivity and type 1 to TaskDetail2Activity stays beside those assertions. The note about string extras moves onto push, which is now where that rule lives.

To check a concrete case: under the present lines, the chat intent carries extras id = "7" and type = "5" and targets SplashActivity in the Robolectric application. Under the new lines, push("7", "5") returns exactly that intent. The RuntimeEnvironment.getApplication() call still happens inside the running test, because push is invoked from the test body, so the application context is the same one. The assertion then compares "com.zaldara.ui.activity.ChatActivity", from ChatActivity.class.getName(), with the string start returns, as before.

For a cold start, assertRoutesTo(LoginActivity.class, null) hands null to start. start passes it unchanged to Robolectric.buildActivity, just as start(null) does now. The expected value is "com.zaldara.ui.activity.LoginActivity" in both versions, and the base URL assertion inside start runs once per call in both versions.

signInStaff declares throws Exception, since every test method that calls it already does. I do not have to guess which checked exceptions Backend.signIn declares. It returns getToken() of what signIn returns, which is the same expression the refresh test uses today. The ended-session and push tests call it as a statement and drop the result, which is harmless.

For the imports, Looper joins the android group next to Intent. Duration goes into its own java group ahead of the stubserver import, keeping the file's grouping by blank lines. shadowOf is already statically imported and still resolves. With the imports in place, the poll line inside start shortens to shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). The surrounding comment about advancing the looper by one second per poll stays accurate.

Nothing outside this class calls its private helpers, and the test method names, which reports key on, stay the same. After the change the bodies read as the scenario alone: sign in, optionally end sessions, tap a push, expect a screen. The credentials appear once, the push intent shape appears once, and the name-versus-start comparison appears once. Adding a case for another push type then becomes a one-line assertion.

@@ -3,7 +3,8 @@
  * screen it routes to. setUp puts an unusable BuildConfig.BASEURL in place, so the helper's
  * assertion proves the splash replaced it with server.baseUrl(). The helper builds the splash with
  * an optional intent, advances the looper until the splash finishes, and returns the class it
- * started.
+ * started. assertRoutesTo compares that class with the expected screen, signInStaff saves the one
+ * account the cases use, and push builds the intent of a tapped notification.
  */
 package com.zaldara.account;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.zaldara.Backend;
 import com.zaldara.manager.App;
@@ -31,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.time.Duration;
 
 import stubserver.StubServer;
 
@@ -57,32 +61,49 @@
         Backend.waitFor(() -> {
             // Each poll also advances the looper by one second, so delayed messages the splash
             // posts run without real waiting.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return splash.isFinishing();
         });
         assertEquals(server.baseUrl(), BuildConfig.BASEURL);
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Starts the splash with the given intent and checks the screen it routed to. */
+    private void assertRoutesTo(Class<?> expected, Intent intent) throws InterruptedException {
+        assertEquals(expected.getName(), start(intent));
+    }
+
+    /** Signs in the staff account and returns the token saved for it. */
+    private String signInStaff() throws Exception {
+        return Backend.signIn(server, "staff", "staff123").getToken();
+    }
+
+    /** A tapped push as the splash receives it. The extras are strings. */
+    private static Intent push(String id, String type) {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("id", id)
+                .putExtra("type", type);
+    }
+
     @Test
     public void noStoredUserGoesToSignIn() throws Exception {
-        assertEquals(LoginActivity.class.getName(), start(null));
+        assertRoutesTo(LoginActivity.class, null);
     }
 
     @Test
     public void storedUserIsRefreshedAndGoesToTheMainScreen() throws Exception {
-        // signIn returns the saved data, which gives the token before the splash refreshes it.
-        String oldToken = Backend.signIn(server, "staff", "staff123").getToken();
-        assertEquals(MainActivity.class.getName(), start(null));
+        // The token saved at sign-in, before the splash refreshes it.
+        String oldToken = signInStaff();
+        assertRoutesTo(MainActivity.class, null);
         // A different stored token shows the saved session was refreshed on start.
         assertNotEquals(oldToken, PrefUtil.getDataUser(App.getAppContext()).getToken());
     }
 
     @Test
     public void endedSessionGoesToSignIn() throws Exception {
-        Backend.signIn(server, "staff", "staff123");
+        signInStaff();
         server.endAllSessions();
-        assertEquals(LoginActivity.class.getName(), start(null));
+        assertRoutesTo(LoginActivity.class, null);
         // Nothing further was started on the application, so sign-in opened once only, from the
         // splash.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // only once
@@ -90,13 +111,10 @@
 
     @Test
     public void tappedPushOpensItsChatOrTask() throws Exception {
-        Backend.signIn(server, "staff", "staff123");
-        // The extras are strings. The assertions tie type 5 to ChatActivity and type 1 to
-        // TaskDetail2Activity.
-        Intent chat = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("id", "7").putExtra("type", "5");
-        assertEquals(ChatActivity.class.getName(), start(chat));
+        signInStaff();
+        // The assertions tie type 5 to ChatActivity and type 1 to TaskDetail2Activity.
+        assertRoutesTo(ChatActivity.class, push("7", "5"));
         // The second start reuses the same server and saved session as the first.
-        Intent task = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("id", "1").putExtra("type", "1");
-        assertEquals(TaskDetail2Activity.class.getName(), start(task));
+        assertRoutesTo(TaskDetail2Activity.class, push("1", "1"));
     }
 }
